The long-press menu on the photo grid offers only "set as wallpaper" and "share". Users cannot keep a copy of a photo on their device, and the menu handler already reserves a slot for a third action that does nothing. Add a "save to device" entry that copies the tapped photo into the app's Pictures album and makes it visible to gallery apps. It should ask for storage permission the same way the wallpaper action does, and confirm success or failure with a toast. A saved copy should keep the photo's own file name, not a doubled extension.

Today the long-press menu built in ThumbnailViewHolder.onCreateContextMenu adds items in group 1 for wallpaper and group 3 for sharing. onContextItemSelected switches on the group id. Case 1 runs the permission check and then setWallpaper, and case 3 builds the share chooser. Case 2 just returns true, and no menu item is ever created with group 2. The handler already has a place for a middle action, but the menu never offers one.

The copying work is already in place. copyAssetToPictures(index, isWallpaperImage) streams an asset into the public Pictures album, picks a free name through uniqueFileUrl and sends ACTION_MEDIA_SCANNER_SCAN_FILE so gallery apps see the file. setWallpaper only ever calls it with true. The false branch is never used, and it is exactly what a "save a copy" action needs.

That false branch has a naming flaw, and it only shows once the branch runs. The method takes fileExtension from the last dot, so "rose.jpg" gives ".jpg". Only the wallpaper branch then replaces fileBaseName. In the non-wallpaper path a non-empty base name stays "rose.jpg", and uniqueFileUrl(path, "rose.jpg", ".jpg") produces "rose.jpg.jpg", then "rose.jpg1.jpg" on a second save. I will add an else branch that cuts the base name at that same last dot. A first save of "rose.jpg" then lands as "rose.jpg" and a second one as "rose1.jpg". The wallpaper path still takes its own branch, so "wallpaper.jpg", "wallpaper1.jpg" and so on come out as before. Names without a dot already fail at the first substring call, and nothing changes there.

Saving writes to external storage, so it needs WRITE_EXTERNAL_STORAGE just like wallpaper. The permission code currently sits inline in case 1: a check, an optional rationale dialog whose OK button requests permission with the permissionRequestCode field, and otherwise a direct request with the literal 2. Copying that block into case 2 would duplicate about thirty lines and the dialog listener. I would rather move it into one private method that takes the request code. The method stores the code in permissionRequestCode for the dialog listener and returns true only when permission is already granted. Otherwise it shows the rationale or makes the request and returns false. The direct request then uses the passed code instead of the literal 2, so both routes report under the same code. For wallpaper that code is still 2, so the wallpaper flow behaves exactly as it did.

Save uses request code 3, and onRequestPermissionsResult gets a case 3 that calls the new save method with pendingPosition. Its grant test is the same as in case 2: a non-empty grantResults whose first entry is PERMISSION_GRANTED. A cancelled request leaves grantResults empty, so nothing is saved. I considered one request code plus a "pending action" field. Separate codes are simpler, though, and they match how the switch is already laid out. pendingPosition is shared, which is safe because only one context menu action can be waiting for permission at a time.

The save method itself is small. It returns early when saving is disabled, calls copyAssetToPictures(index, false), and shows a failure toast when that returns null. It returns null for a blank photo entry and after an IOException from openFd or the copy. Otherwise it shows a success toast. Unlike wallpaper, no broadcast comes back to confirm the save, so the toast is shown straight after the copy. wallpaperPending is not touched, so WallpaperChangeReceiver keeps reporting only wallpaper changes started here.

For enabling, I will add a static saveEnabled next to wallpaperEnabled and shareEnabled. It has to be static because the static nested view holder reads it, as it does the other two. The holder currently registers its context-menu listener only when wallpaper or share is enabled. That test must include saveEnabled, or a build with both other actions off would never show the save entry. In onCreateContextMenu the save item goes between wallpaper and share, with group 2 and the adapter position as its id, so the existing NO_POSITION guard in onContextItemSelected covers it.

There is no existing string resource for the menu label or the two toasts, and resource files are outside this change. So the texts become private static final String constants in the class, in the same way the album folder name is already written inline in copyAssetToPictures. menu.add and Toast.makeText both accept a CharSequence, so no new import is needed. The texts can move into resources later without touching the logic.

Several comments become false and need fixing. The class header describes the menu as "wallpaper or share" and says permission is checked "for wallpaper". The permissionRequestCode doc says it is set to 2. The pendingPosition doc says the position is for wallpaper only. The onContextItemSelected comment says group 2 "is consumed with no action". The holder comments mention only wallpaper and share and "Group ids 1 and 3". Each of these changes to describe the three actions.

Here is one example. Take position 0 whose photo_files entry is "rose.jpg", with permission already granted. Today a long press shows two items, and nothing can reach case 2. With the change the menu shows wallpaper, save and share. Choosing save calls the permission helper with 3, which returns true, and saveImage(0) then copies the asset to the album folder under Pictures as "rose.jpg" and shows the success toast. Choosing save again gives "rose1.jpg".

A second example, without permission and with no rationale suggested. Today choosing wallpaper requests with code 2 and returns true. With the change, wallpaper still requests with 2. Save requests with 3 and returns true, and a later grant arriving in case 3 saves the photo at pendingPosition.

A test should pin down a few things. The context menu lists the three items in groups 1, 2 and 3 when all three flags are on. A save writes a file named after the asset without a doubled extension, and a repeat gets the counter suffix. Wallpaper copies are still named "wallpaper" plus the extension. A denied or cancelled permission on request code 3 writes nothing. The wallpaper permission path still reports under request code 2, through both the rationale dialog and the direct request.

@@ -1,8 +1,9 @@
 /*
  * Shows image thumbnails from bundled assets in a grid or list, opens a detail screen on tap, and
- * offers a long-press menu to set an image as wallpaper or share it. For wallpaper, write-storage
- * permission is checked first, with the chosen position kept in pendingPosition so
- * onRequestPermissionsResult can continue later. The image is then either streamed straight to
+ * offers a long-press menu to set an image as wallpaper, save a copy to the device or share it.
+ * For wallpaper and saving, write-storage permission is checked first, with the chosen position
+ * kept in pendingPosition so onRequestPermissionsResult can continue later. A saved copy keeps its
+ * asset name in the public Pictures folder. For wallpaper the image is then either streamed straight to
  * WallpaperManager or copied into the public Pictures folder, registered with the media store and
  * handed to a "set as" chooser. wallpaperPending is raised just before a direct set and cleared by
  * the wallpaper-changed receiver, which shows the success toast. The nested adapter and view
@@ -61,6 +62,11 @@
      */
     private static boolean wallpaperEnabled = true & !BuildFlags.isWallpaperDisabled();
     private static boolean shareEnabled = true;
+    private static boolean saveEnabled = true;
+
+    private static final String SAVE_MENU_TITLE = "Save to device";
+    private static final String SAVE_SUCCESS_MESSAGE = "Image saved to the gallery";
+    private static final String SAVE_FAILURE_MESSAGE = "Failed to save image";
 
     /**
      * Shared by every instance; isParentReachable uses it to test the current theme.
@@ -70,13 +76,13 @@
     int themeResId = -1;
 
     /**
-     * Read by the rationale dialog's listener when it requests permission; set to 2 so the answer
-     * reaches case 2 of onRequestPermissionsResult.
+     * Read by the rationale dialog's listener when it requests permission; set to 2 for wallpaper
+     * and 3 for saving so the answer reaches the matching case of onRequestPermissionsResult.
      */
     int permissionRequestCode;
     /**
-     * Adapter position of the photo chosen for wallpaper, kept across the asynchronous permission
-     * request.
+     * Adapter position of the photo chosen for wallpaper or saving, kept across the asynchronous
+     * permission request.
      */
     private int pendingPosition;
     private int lastIndex = -1;
@@ -133,6 +139,11 @@
                 else if (fileBaseName == null || "".equals(fileBaseName)){
                     fileBaseName = "image";
                     fileExtension = ".jpg";
+                }
+                else{
+                    // The extension is already held in fileExtension, so a saved copy of
+                    // "rose.jpg" is named "rose.jpg" and not "rose.jpg.jpg".
+                    fileBaseName = fileBaseName.substring(0, fileBaseName.lastIndexOf("."));
                 }
 
                 File folder;
@@ -356,6 +367,54 @@
         }
     }
 
+    /**
+     * Copies the photo into the public Pictures album under its own asset name and reports the
+     * outcome with a toast.
+     */
+    private void saveImage(int index) {
+        if (!saveEnabled)
+            return;
+
+        Uri uri = copyAssetToPictures(index, false);
+        if (uri == null) {
+            Toast.makeText(Gallery200270.this, SAVE_FAILURE_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(Gallery200270.this, SAVE_SUCCESS_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns true when write-storage permission is already granted. Otherwise asks for it under
+     * requestCode, first through a rationale dialog when the system suggests one (Cancel leaves
+     * the request unmade), and returns false so the caller waits for onRequestPermissionsResult.
+     */
+    private boolean ensureWritePermission(int requestCode) {
+        permissionRequestCode = requestCode;
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+            return true;
+
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            String message = getString(R.string.file_save_permission_request);
+            DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+                public final void onClick(DialogInterface dialog, int which) {
+                    switch (which){
+                        case DialogInterface.BUTTON_POSITIVE:
+                            ActivityCompat.requestPermissions(Gallery200270.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+
+                            break;
+
+                        case DialogInterface.BUTTON_NEGATIVE:
+                            break;
+                    }
+                }
+            };
+            new android.support.v7.app.AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, dialogClickListener).setNegativeButton(android.R.string.cancel, dialogClickListener).create().show();
+        }
+        else
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+        return false;
+    }
+
     @Override
     public final void onItemClick(int index) {
         // Loads the detail screen by class name and passes the tapped position as
@@ -417,50 +476,34 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         // The item id carries the adapter position set in onCreateContextMenu, and the group id
-        // picks the action: 1 sets the wallpaper, 3 shares, and 2 is consumed with no action.
+        // picks the action: 1 sets the wallpaper, 2 saves a copy to the device, and 3 shares.
         int menuItemIndex = item.getItemId();
         if (menuItemIndex != RecyclerView.NO_POSITION) {
             switch (item.getGroupId())
             {
                 case 1:
                     if (wallpaperEnabled){
-                        permissionRequestCode = 2;
                         pendingPosition = menuItemIndex;
                         // Without write permission the copy to Pictures would fail, so permission
-                        // is obtained before setWallpaper runs.
-                        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            // When the system suggests an explanation, a dialog shows it first and
-                            // requests permission only if the user presses OK; Cancel leaves the
-                            // request unmade.
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                String message = getString(R.string.file_save_permission_request);
-                                DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-                                    public final void onClick(DialogInterface dialog, int which) {
-                                        switch (which){
-                                            case DialogInterface.BUTTON_POSITIVE:
-                                                ActivityCompat.requestPermissions(Gallery200270.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
-
-                                                break;
-
-                                            case DialogInterface.BUTTON_NEGATIVE:
-                                                break;
-                                        }
-                                    }
-                                };
-                                new android.support.v7.app.AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, dialogClickListener).setNegativeButton(android.R.string.cancel, dialogClickListener).create().show();
-                            }
-                            else
-                                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-                            // The wallpaper is not set here; onRequestPermissionsResult continues
-                            // with pendingPosition once the user answers.
+                        // is obtained before setWallpaper runs. When it is missing,
+                        // onRequestPermissionsResult continues with pendingPosition once the user
+                        // answers.
+                        if (!ensureWritePermission(2))
                             return true;
-                        }
                         // Permission is already granted, so the wallpaper is set straight away.
                         setWallpaper(pendingPosition);
                     }
                     return true;
 
                 case 2:
+                    if (saveEnabled){
+                        pendingPosition = menuItemIndex;
+                        // Saving writes to Pictures as well, so it waits for the same permission,
+                        // answered under request code 3.
+                        if (!ensureWritePermission(3))
+                            return true;
+                        saveImage(pendingPosition);
+                    }
                     return true;
 
                 case 3:
@@ -598,6 +641,13 @@
                 break;
             }
 
+            case 3:{
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+                    saveImage(pendingPosition);
+                }
+                break;
+            }
+
             default: {
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             }
@@ -690,9 +740,9 @@
                 clickListener = listener;
 
                 itemView.setOnClickListener(this);
-                // With neither action enabled, no context menu is registered and a long press
-                // opens nothing.
-                if (wallpaperEnabled || shareEnabled)
+                // With no action enabled, no context menu is registered and a long press opens
+                // nothing.
+                if (wallpaperEnabled || saveEnabled || shareEnabled)
                 {
                     itemView.setOnCreateContextMenuListener(this);
                 }
@@ -721,8 +771,13 @@
 
                 if (wallpaperEnabled)
                 {
-                    // Group ids 1 and 3 must match the cases handled in onContextItemSelected.
+                    // Group ids 1, 2 and 3 must match the cases handled in onContextItemSelected.
                     menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+                }
+
+                if (saveEnabled)
+                {
+                    menu.add(2, position, 0, SAVE_MENU_TITLE);
                 }
 
                 if (shareEnabled)
